When a test in SetLogDatabaseTest fails, the report rarely says what went wrong. Slow seeding ends in a bare timeout, a repeated starter exercise shows up as two differing counts, and a session, profile or location that is absent ends in a null pointer or collection exception. One check even passes when no session is active at all. Failures should say which record or value is wrong, how far seeding got and which names are repeated, and a missing active session should fail the test. Everything verified today must stay verified.

These tests check the right things, but they are poor at explaining a failure. The seeding test polls inside `withTimeout(10_000)`, the other two tests unwrap lookups with `!!`, and they pick elements with `single()`. Each of these stops the test when the database is in the wrong state, yet the exception describes the mechanism that gave up and not the data that was wrong. I want each failure to arrive as an assertion that names the record or the value.

The seeding wait is the clearest case. If the table never reaches `expected` rows, `withTimeout` throws a `TimeoutCancellationException` that carries only the time limit. A reader cannot tell whether nothing was seeded or whether one exercise was missing, and those point to different faults. The useful number is the row count that the loop last read, and the present loop discards it on every pass.

I therefore keep that count in a variable outside the timed block and use `withTimeoutOrNull`, so that control returns to the test when time runs out. An `assertTrue` on the count then decides the outcome. I considered catching the timeout exception and querying the table again for the message, but seeding may still be running in the background. A second query could find all rows present and produce a message that contradicts the failure. The remembered count is the one that the decision rests on. The limit stays at 10,000 ms and the polling interval at 20 ms, although the loop now pauses before its first read, which costs a passing run at most one short delay.

The duplicate check has a similar weakness. Suppose `expected` is 3 and the stored names are A, A and B. The size check passes today, and the next assertion reports that it expected 3 but was 2, which never mentions A. Grouping the names and keeping those that occur more than once gives a map, and comparing it with an empty map reports `{A=2}`. The two conditions are equivalent, because the list and its set have equal sizes exactly when no name repeats. I put this check before the count check, since double seeding breaks both and the repeated names are the better explanation. The count assertion stays and now lists the stored names.

For lookups, `!!` on `getSessionWithDetails("s1")` gives a `NullPointerException` with no hint that the migrated session was lost. With the new lines the same null gives "Session s1 after migration not found". A tiny helper, `requireFound`, does this by returning the non-null value or throwing an `AssertionError`. I prefer it to `assertNotNull`, because that call does not narrow the type for Kotlin, so every call site would still need `!!` afterwards.

`single()` has the same problem in two forms, since it throws one exception for an empty list and another for a list with several elements, and neither says which list it was. `requireOnly` asserts that the size is 1 and prints the rows that were found. If the migration left two equipment profiles, the message would show both of them. It accepts a `Collection`, which should suit the repository's results, as they are most likely plain lists.

The logged-sets test also contains a check that is weaker than it looks. `assertNull(repo.getActiveSession()?.finishedAt)` passes when the active session has no finish time, but it passes just as well when `getActiveSession()` returns null, because the safe call then yields null too. A repository that never reported an active session would satisfy this line and also the final `assertNull`. Passing the result through `requireFound` first closes that hole, and the test now fails if the started session is not reported as active before `finishSession`.

That is the only place where a run that passes today could start to fail, so it deserves a second look. The session has just been started and has not been finished, so the lookup should return it; the final assertion that nothing is active after `finishSession` relies on the same notion of an active session. I expect the stricter check to hold, but it should be confirmed by running the class.

The remaining assertions keep their expected values and gain a message. For raw weights of 50.0 and 60.0, the multiplier of 2.0 and offset of 5.0 still have to give 105.0 and 125.0, and the message now states that formula. In the migration test I keep the comparison of `machineName` and `weightOffsetLbs` as a pair and label it, because splitting it would gain little once both properties are named.

The two helpers belong in this class as private functions, because they serve only its assertions, and a shared test utility would be premature for two short functions. No further test cases are needed, since the point is how the existing ones fail. To verify the messages, I would temporarily raise `expected`, look up an unknown session id and store a second profile, then check that each report names the right thing.

@@ -15,9 +15,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,16 @@
     @After
     fun closeDatabase() = resetDatabaseSingleton()
 
+    /** Returns [value], or fails the test saying that [what] was not found. */
+    private fun <T : Any> requireFound(what: String, value: T?): T =
+        value ?: throw AssertionError("$what not found")
+
+    /** Returns the only element of [rows], or fails the test showing the rows that are there instead. */
+    private fun <T> requireOnly(what: String, rows: Collection<T>): T {
+        assertEquals("Number of $what, found $rows", 1, rows.size)
+        return rows.single()
+    }
+
     @Test
     fun appSeedsStarterExercisesOnce() = runBlocking {
         // SetLogApp.onCreate seeds in the background while the view model seeds too, as at start;
@@ -38,11 +49,21 @@
         val repo = (context as SetLogApp).repository
         val expected = StarterExercises.buildEntities().size
         coroutineScope { repeat(2) { launch(Dispatchers.IO) { repo.ensureSeeded() } } }
-        withTimeout(10_000) { while (repo.getAllExercises().size < expected) delay(20) }
+        val timeoutMs = 10_000L
+        // The last count read, kept outside the timed block so that a timeout can report it.
+        var seen = 0
+        withTimeoutOrNull(timeoutMs) {
+            while (seen < expected) {
+                delay(20)
+                seen = repo.getAllExercises().size
+            }
+        }
+        assertTrue("Only $seen of $expected starter exercises stored after $timeoutMs ms", seen >= expected)
         repo.ensureSeeded()
         val names = repo.getAllExercises().map { it.name }
-        assertEquals(expected, names.size)
-        assertEquals(names.size, names.toSet().size)
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("Starter exercises stored more than once", emptyMap<String, Int>(), repeated)
+        assertEquals("Number of starter exercises, found $names", expected, names.size)
     }
 
     @Test
@@ -56,14 +77,15 @@
         repo.logSet(session.id, entry.id, 50.0, 10, null, null, 90, null, completedAt = 1_000_000L)
         repo.logSet(session.id, entry.id, 60.0, 8, null, null, 90, 1_095_400L, completedAt = 1_120_000L)
 
-        val details = repo.getSessionWithDetails(session.id)!!
-        val sets = details.orderedExercises.single().orderedSets
-        assertEquals(listOf(0, 1), sets.map { it.setIndex })
-        assertEquals(listOf(105.0, 125.0), sets.map { it.effectiveWeightLbs })
-        assertEquals(95, sets[0].actualRestSeconds)
-        assertNull(repo.getActiveSession()?.finishedAt)
+        val details = requireFound("Details of the logged session", repo.getSessionWithDetails(session.id))
+        val sets = requireOnly("exercises in the logged session", details.orderedExercises).orderedSets
+        assertEquals("setIndex of the logged sets", listOf(0, 1), sets.map { it.setIndex })
+        assertEquals("effectiveWeightLbs as raw * 2.0 + 5.0", listOf(105.0, 125.0), sets.map { it.effectiveWeightLbs })
+        assertEquals("actualRestSeconds of the first set", 95, sets[0].actualRestSeconds)
+        val active = requireFound("Active session before finishSession", repo.getActiveSession())
+        assertNull("finishedAt of the active session", active.finishedAt)
         repo.finishSession(session.id)
-        assertNull(repo.getActiveSession())
+        assertNull("Active session after finishSession", repo.getActiveSession())
     }
 
     /** A plain Application, so that no seeding opens the database before the version-1 file exists. */
@@ -83,12 +105,15 @@
             db.version = 1
         }
         val repo = WorkoutRepository(SetLogDatabase.getInstance(context))
-        val session = repo.getSessionWithDetails("s1")!!
-        assertEquals("Old Gym", session.session.locationNameSnapshot)
-        assertEquals("", session.orderedExercises.single().orderedSets.single().note)
-        val profile = repo.getAllEquipmentProfiles().single()
-        assertEquals("" to 0.0, profile.machineName to profile.weightOffsetLbs)
-        assertEquals(1.0, repo.getLocationById("l1")!!.defaultCableMultiplier, 0.0)
+        val session = requireFound("Session s1 after migration", repo.getSessionWithDetails("s1"))
+        assertEquals("locationNameSnapshot of session s1", "Old Gym", session.session.locationNameSnapshot)
+        val exercise = requireOnly("exercises in session s1 after migration", session.orderedExercises)
+        val set = requireOnly("sets in session s1 after migration", exercise.orderedSets)
+        assertEquals("note of the migrated set", "", set.note)
+        val profile = requireOnly("equipment profiles after migration", repo.getAllEquipmentProfiles())
+        assertEquals("machineName and weightOffsetLbs of the profile", "" to 0.0, profile.machineName to profile.weightOffsetLbs)
+        val location = requireFound("Location l1 after migration", repo.getLocationById("l1"))
+        assertEquals("defaultCableMultiplier of location l1", 1.0, location.defaultCableMultiplier, 0.0)
     }
 
     private companion object {
